The count request builds its text by hand. It writes "ctrlcount=2" as a literal beside the two id and value pairs it is supposed to count, and the control ids 2102, 2127 and 2026 appear only as bare digits inside string fragments. If a control is added or dropped, the count can silently disagree with the pairs. The ids also cannot be read or found by name. The text should come from the pairs themselves, with the controls named. The server must still receive exactly the same characters for every code and price.

Today CountRequest.request reads the price and the stock code from the panel's fields and returns early when the code is shorter than 6 characters or the price is empty. Otherwise it posts a CountRequestRunnable carrying one long concatenated string. That string alternates fixed fragments, "ctrlcount=2\nctrlid_0=2102\nctrlvalue_0=", then the code, then "\nctrlid_1=2127\nctrlvalue_1=", then the price, and finally "\nreqctrl=2026".

The weak point is structural rather than a bug in today's output. The text has a regular shape: a count, then numbered id/value pairs, then the request control. The code does not express that shape. The count 2 is typed by hand, and so are the indices 0 and 1. The ids live inside string literals where nobody can search for them as numbers. Adding a third control, for example a price mode, would mean editing the count, adding a new index and splicing a new fragment into the middle of the concatenation. Forgetting any one of the three still compiles and sends a malformed request.

The comment above the call also has to repeat the ids in prose ("the code as control 2102 and the price as 2127") to make the literal readable. That is a second copy of the same numbers, and it can drift from the first.

My plan is to name the three numbers as constants next to the page constants, where the file already keeps its request ids. I will also write one private static helper that takes the request control, an array of ids and a parallel array of values. The helper writes "ctrlcount=" followed by the number of ids. For each index it writes "\nctrlid_" index "=" id and then "\nctrlvalue_" index "=" value. It ends with "\nreqctrl=" and the request control. Because the count comes from the array length and the indices come from the loop, neither can disagree with the pairs.

The helper belongs to the outer class and is static rather than living inside CountRequest. CountRequest is an inner, non-static class, and a static method there would be allowed, as DialogMessage's static setters show. An outer private static method is reachable from the inner class with no qualification.

I considered a builder object, or a small map from id to value. A map would lose the order, and the order decides the numbering. A builder is more machinery than one call site needs. Two parallel arrays keep the call short and the order explicit.

The constants go beside PAGE_STOCK, PAGE_ORDER and PAGE_TABLE because they are the same kind of thing: numbers the server assigns. The names CTRL_COUNT_CODE, CTRL_COUNT_PRICE and REQ_CTRL_COUNT tie each number to the count request. They are unlikely to collide with anything the base defines. The receive side already reads its answer through a named control, CTRL_AVAILABLE, so naming the sending side matches what the class already does when reading.

The wire format must not change by a single character, because the server parses this text. Take code 600519 and price 10.5. Today the text is "ctrlcount=2\nctrlid_0=2102\nctrlvalue_0=600519\nctrlid_1=2127\nctrlvalue_1=10.5\nreqctrl=2026". With the helper, two ids give "ctrlcount=2". Index 0 appends "\nctrlid_0=2102\nctrlvalue_0=600519". Index 1 appends "\nctrlid_1=2127\nctrlvalue_1=10.5". The end appends "\nreqctrl=2026". That is the identical string.

A second case is code 000001 with price 3.125. Today this gives "...ctrlvalue_0=000001...ctrlvalue_1=3.125\nreqctrl=2026". The helper appends the value strings unchanged, so the leading zeros of the code survive exactly as before. They would not survive if the code were ever treated as a number, which is why the values stay strings and only the ids are ints.

The early return is untouched. Code 60051 with price 10.5 still stops before any text is built, because 5 is less than 6. No request is posted, exactly as now.

The CountRequestRunnable constructor still receives this request and a String. I only compute the string into a local before posting, so the runnable and the rest of the count flow see the same arguments as today. The posting still happens on the view's thread through buyPanel.post.

One edge needs stating. The helper trusts that both arrays have the same length. If values were shorter it would throw ArrayIndexOutOfBoundsException. If values were longer, the extra entries would be dropped without a word. The only caller passes two literal arrays of two elements, so this cannot happen today. I will say so in the helper's comment rather than add a check that defends against nothing. A call with no pairs would produce "ctrlcount=0\nreqctrl=..." and not an empty string. For that reason requestMore, which sends an empty body, must keep sending "" and must not be rewritten onto the helper.

The comment above the call in request currently names 2102 and 2127. Once the ids become constants, that prose copy is exactly the duplication I want to remove. I will reword it to say the code and the price go as their controls, built from the pairs. The rest of its content stays: the text is posted in a runnable that runs on the view's thread.

A test should pin the exact text for a normal code and price, character for character, against the string the current concatenation produces, including the newline separators and the final reqctrl. It should also cover a code with leading zeros and a price with three decimals, to show that the values pass through untouched. A direct test of the helper with one pair and with three pairs would show the count and the indices follow the arrays. That is the property this refactor exists to guarantee.

@@ -63,6 +63,13 @@
     private static final int PAGE_STOCK = 20756;
     private static final int PAGE_ORDER = 20755;
     private static final int PAGE_TABLE = 20758;
+    /**
+     * The controls of the count request: the stock code and the price it carries, and the request
+     * control that asks for the count. They are sent in this order as pairs 0 and 1.
+     */
+    private static final int CTRL_COUNT_CODE = 2102;
+    private static final int CTRL_COUNT_PRICE = 2127;
+    private static final int REQ_CTRL_COUNT = 2026;
     /** The handler's message of a {@link DialogMessage} to show. */
     private static final int MSG_DIALOG = 0;
     /**
@@ -317,6 +324,21 @@
         return page.headerOptions;
     }
 
+    /**
+     * The text of a control request: the count of pairs, then each id with its value numbered
+     * from 0 in the order given, then the request's own control. The count and the numbers are
+     * taken from the ids, so they always agree with the pairs sent; values must hold one entry per
+     * id, and are written as they stand.
+     */
+    private static String buildCtrlRequest(int reqCtrl, int[] ids, String[] values) {
+        StringBuilder text = new StringBuilder("ctrlcount=").append(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            text.append("\nctrlid_").append(i).append('=').append(ids[i]);
+            text.append("\nctrlvalue_").append(i).append('=').append(values[i]);
+        }
+        return text.append("\nreqctrl=").append(reqCtrl).toString();
+    }
+
     /** A notice for the handler to show: its type (as {@link #showMsgDialog}) and text. */
     public class DialogMessage {
         /**
@@ -372,10 +394,11 @@
             if (stockCode.length() < 6 || price.length() == 0) {
                 return;
             }
-            // The request text, holding the code as control 2102 and the price as 2127, is built
-            // here and posted with this request in a runnable that runs on the view's thread.
-            buyPanel.post(new CountRequestRunnable(this, "ctrlcount=2\nctrlid_0=2102\nctrlvalue_0=" + stockCode
-                    + "\nctrlid_1=2127\nctrlvalue_1=" + price + "\nreqctrl=2026"));
+            // The request text, holding the code and the price as their controls, is built from
+            // the pairs and posted with this request in a runnable that runs on the view's thread.
+            String text = buildCtrlRequest(REQ_CTRL_COUNT, new int[] {CTRL_COUNT_CODE, CTRL_COUNT_PRICE},
+                    new String[] {stockCode, price});
+            buyPanel.post(new CountRequestRunnable(this, text));
         }
 
         @Override
